The reminder time picker always opens at 9:00, whatever reminder is already saved. Someone with a reminder at 7:30 who taps the reminder entry, perhaps only to check it, sees 9:00. If they press OK without adjusting the wheels, the reminder silently moves to 9:00, and the label changes to match. The picker should open at the time the label shows. It should fall back to 9:00 only when no reminder is set. The label, the saving and the notification permission request should behave as they do now.

Today the reminder entry's click listener builds a new TimePickerDialog with the literal values 9 and 0 as its starting hour and minute. The stored reminder is never read there. Elsewhere the fragment already knows the stored time: showReminder calls navMenu.getNotificationTime(). It treats a negative value as "no reminder" and anything else as epoch milliseconds, which it formats as a time of day with DateFormat.getTimeFormat. So the label and the picker disagree as soon as a reminder exists.

This is more than cosmetic. When the user confirms the picker, the callback always passes the picked hour and minute to navMenu.setNotificationTime and refreshes the label. Take a stored reminder at 7:30 local time. The label reads the reminder_at text with 7:30. A tap opens the picker at 9:00, and an unchanged OK stores 9:00, so the label flips to 9:00. After the fix the same tap opens the picker at 7:30, and an unchanged OK stores 7:30 again, so nothing moves. With no reminder stored (a negative value), both versions open at 9:00, and the label stays reminder_off until a time is picked.

The fix is to derive the picker's starting hour and minute from navMenu.getNotificationTime(), read the same way showReminder reads it. I use a Calendar from Calendar.getInstance(), set with setTimeInMillis, and take HOUR_OF_DAY and MINUTE. Calendar.getInstance() uses the default time zone. DateFormat.getTimeFormat also formats in the default zone, so the picker and the label agree on which hour a stored instant means. This includes days when daylight saving time shifts, since both readings follow the same zone rules.

I also considered parsing the label text back, or asking NavMenu for hour and minute directly. Parsing the label would depend on the user's 12- or 24-hour format and on the wording of the string resource. Asking NavMenu would mean inventing API on a class the fragment only consumes. The fragment already reads the value through getNotificationTime and already commits to the epoch-millisecond reading in showReminder's comment. Repeating that reading with java.util.Calendar needs nothing but the standard library and one new import next to java.util.Date.

The listener lambda is getting long, so I move the dialog into a private method, showTimePicker, which takes the MainActivity. The click listener in onCreateView shrinks to one call. The method computes the start values and then builds the dialog with the same callback body as before: save first, refresh the label, then request POST_NOTIFICATIONS only on TIRAMISU and above when it is not yet granted. Its comments stay with it, and the order of those steps does not change. requestPermissions is a Fragment method, so calling it from a private method of the fragment behaves exactly as calling it from the lambda did.

One Java detail affects naming. The callback's lambda parameters are called hour and minute. A lambda parameter may not reuse the name of a local variable in the enclosing method, so the computed start values are named startHour and startMinute.

The fallback of 9:00 stays, but I lift it into two named constants next to the fields instead of leaving bare literals in the call. That makes plain that the values apply only when nothing is stored. Nothing outside the fragment can see them.

Edge cases: a stored value of exactly 0 is not negative, so it counts as a set reminder. showReminder already treats it as the epoch instant, and the picker now opens at that instant's local time of day. Both readings stay consistent because both test time < 0 the same way. Seconds and milliseconds in the stored value are ignored by the picker, as they are hidden by a short time format. If the stored value is a next-trigger instant on another day, only its time of day matters, which is what both the picker and the label show.

Nothing a caller relies on changes. The injected navMenu field, onAttach and the members injector's target stay the same. onCreate's purchase query, onDestroy's endConnection and showReminder's output for any stored value are also unchanged. I extend showReminder's comment to say that the picker shares its reading, so the two stay in step if one is ever changed.

A test should stub NavMenu so getNotificationTime returns an instant whose local time is 7:30, then click the reminder entry. It should assert that the shown dialog starts at hour 7, minute 30, probably through Robolectric's shadow of TimePickerDialog. A second case should stub a negative value and expect 9:00. A third should confirm the dialog unchanged and verify setNotificationTime receives 7 and 30, not 9 and 0.

@@ -33,6 +33,7 @@
 import com.NorvoVia.delusionalgenerator.screen.records.RecordsFragment;
 import com.NorvoVia.delusionalgenerator.screen.training.TrainingFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -49,6 +50,12 @@
      * Kept so that showReminder can update the label from the time picker's callback.
      */
     private TextView reminderTime;
+
+    /**
+     * Where the time picker opens when no reminder is stored yet.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,25 +86,43 @@
                 v -> activity.open(new RecordsFragment()));
         root.findViewById(R.id.nav_remove_ads).setOnClickListener(
                 v -> navMenu.showPurchasesDialog(activity));
-        root.findViewById(R.id.nav_reminder).setOnClickListener(v -> new TimePickerDialog(
-                activity, (picker, hour, minute) -> {
-                    // The time is saved and the label refreshed before the permission request, so
-                    // the reminder is stored even if permission is refused.
-                    navMenu.setNotificationTime(activity, hour, minute);
-                    showReminder();
-                    // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU);
-                    // older systems need no request.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            && ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.POST_NOTIFICATIONS)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-                    }
-                }, 9, 0, DateFormat.is24HourFormat(activity)).show());
+        root.findViewById(R.id.nav_reminder).setOnClickListener(v -> showTimePicker(activity));
         reminderTime = root.findViewById(R.id.reminder_time);
         // Fills the label when the view is first built, from whatever time was already stored.
         showReminder();
         return root;
+    }
+
+    /**
+     * Opens the time picker at the stored reminder time, or at the default time when no reminder
+     * is set, so that confirming without changes keeps the current reminder.
+     */
+    private void showTimePicker(MainActivity activity) {
+        int startHour = DEFAULT_REMINDER_HOUR;
+        int startMinute = DEFAULT_REMINDER_MINUTE;
+        long time = navMenu.getNotificationTime();
+        // Read the same way as in showReminder: negative means no reminder, anything else is
+        // epoch milliseconds taken in the default time zone, as the label's format does.
+        if (time >= 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = calendar.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(activity, (picker, hour, minute) -> {
+            // The time is saved and the label refreshed before the permission request, so the
+            // reminder is stored even if permission is refused.
+            navMenu.setNotificationTime(activity, hour, minute);
+            showReminder();
+            // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); older
+            // systems need no request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+            }
+        }, startHour, startMinute, DateFormat.is24HourFormat(activity)).show();
     }
 
     @Override
@@ -111,7 +136,8 @@
     private void showReminder() {
         long time = navMenu.getNotificationTime();
         // A negative stored time means no reminder is set; otherwise it is treated as epoch
-        // milliseconds and shown as a time of day in the user's format.
+        // milliseconds and shown as a time of day in the user's format. showTimePicker reads it
+        // the same way, so the picker opens at the time this label shows.
         reminderTime.setText(time < 0 ? getString(R.string.reminder_off) : getString(
                 R.string.reminder_at, DateFormat.getTimeFormat(requireContext()).format(new Date(time))));
     }
